The voice input panel is sized and placed from the full display size rather than from the view group that hosts it. When that view group is shorter than the screen, for example because of the status bar or a navigation bar, the bottom of the panel falls outside it and is cut off. The icon is then not centred in what the user can see, and the wave view sits too low. The panel should fit the host's real area. It should also follow a later change of the host's size, such as a rotation, when it is shown again.

Today addToParent reads widthPixels and heightPixels from the display metrics and derives everything from them. bottomHeight is 30% of the display height, and the panel's FrameLayout top margin is height minus bottomHeight. The icon's margins come from bottomHeight and width, and the wave view's left and top margins come from width and 53% of height. The panel is added as a child of the host viewGroup, so those margins are measured from the top of that group, not from the top of the screen. Whenever the host is shorter than the display, the panel's bottom edge lies below the host's bottom edge and is clipped.

Take a 1080 by 1920 display with a host that is 1848 px tall, which is the screen minus a 72 px status bar. At present bottomHeight is 576 and the top margin is 1344, so the panel reaches down to 1920, 72 px past the host. The icon's top margin is (576 − 80 − 162) / 2 = 167 at density 2.0. That centres the icon in a 576 px area the user only sees 504 px of. The wave view's top margin is 0.53 × 1920 = 1017, which is also lower than intended relative to the host. A navigation bar inside the same window would make the clipping larger.

If the sizes come from the host, the same example gives bottomHeight (int)(1848 × 0.3) = 554 and a top margin of 1294. The panel then ends exactly at 1848. The icon's top margin becomes (554 − 80 − 162) / 2 = 156, and the wave view's top becomes (int)(0.53 × 1848) = 979. On a host that covers the whole display, nothing changes: the numbers are the same as today.

The caller shows the panel from a button handler and passes its own mainFrame. By then that group has probably been laid out, so getWidth and getHeight return its real size. I still keep a fallback for a host with no size yet. If either dimension is zero or less, the display metrics are used as before, so an early call never ends up with a zero-sized panel.

A second weakness sits in the same place. Views are built only once, and later addToParent calls just re-show the panel and change the title and icon. If the host's size changes between showings, as it does after a rotation when the activity is kept, the panel keeps the old geometry. So sizing should happen once on the first build and again whenever the host's size differs from the stored one. To make that possible I keep the host group in a field. The comment already says the viewGroup argument is ignored once the panel exists, and that stays true: the panel is not moved to a different parent, and only the first host is measured. I reword that comment so it also says the panel is resized when that host has changed size.

To avoid keeping two copies of the geometry code, I split it into two private helpers. One measures the host, stores width, height and bottomHeight, and reports whether width or height changed. The other applies all size-dependent layout params. Those are the panel's FrameLayout params, the title's half-width RelativeLayout params, the icon's centring margins and the wave view's params. The first build creates the views without those params and applies them once at the end, after titleName, audioImage and columnWaveView are all assigned. That ordering matters because the helper dereferences all four views. Views added without params get the parent's defaults for a moment, but those are replaced before any layout pass runs, because everything happens synchronously inside addToParent.

The title panel and the two one-pixel divider lines currently use this.width as an absolute width. Rather than refresh them as well, I give them MATCH_PARENT (−1), which is the value the file already uses for the title height. They then follow the panel's width automatically. The title panel sits in a LinearLayout with RelativeLayout params. LinearLayout converts foreign margin params and keeps the width value, so −1 behaves as intended. The title text keeps its width / 2 rule, and that rule moves into the layout helper because it depends on width.

The slide animations matter too. upAnimation and downAnimation are built lazily, once, with the bottomHeight of that moment. After a resize they would slide by the wrong distance. The layout helper therefore resets both to null, and doUpAnimation and doDownAnimation rebuild them with the current bottomHeight the next time they run. The down animation's end listener is recreated along with it, so hide still runs when the slide finishes. The reset only happens inside addToParent, just before the panel is shown again, so no running down animation loses its listener. I also correct the doUpAnimation comment, which says the animation is built once.

Another option the code suggests is to drop the top margin and use Gravity.BOTTOM on the FrameLayout params. That fixes the panel, but not the wave view, which is placed by a percentage of height, or the icon, which is centred from bottomHeight. It also still ties bottomHeight to the display rather than the host. Measuring the host fixes all of these with one source of truth. Reading the host size in a global layout listener is another option, but it adds asynchronous state to a class that today does everything synchronously. At the point this panel is opened, the host is already measured.

Several comments repeat the old example figures. The "1920 px high screen" example becomes one about a 1920 px high host, and the icon-centring arithmetic moves into the layout helper unchanged. The wave view comment now says 53% of the host height. The remark that FrameLayout params only place the panel when the host lays out as a FrameLayout moves with the params and stays true.

Nothing a caller sees changes in name or signature. addToParent(mainFrame, 0 or 1) and doUpAnimation(color) behave as before, apart from where the panel lands. The listener is still registered once, and the title and icon switching is untouched. A test should cover three cases. First, a host shorter than the display: the panel's top margin plus its height should equal the host height, and the icon's top margin should follow the host-derived bottomHeight. Second, a host with zero size: the display metrics are used. Third, a second addToParent after the host's size has changed: the panel should get new params, and the next doUpAnimation should start from the new bottomHeight.

@@ -42,6 +42,7 @@
     private TextView titleName = null;
     private ImageView audioImage = null;
     private String lineColor = "#E2E2E2";
+    private ViewGroup hostGroup = null;
     /**
      * VoiceInput receives this listener in addToParent. It clears the wave on each start so bars
      * from an earlier recording do not remain. postInvalidate lets the redraw be requested from
@@ -90,9 +91,13 @@
      */
     public void addToParent(ViewGroup viewGroup, int inputType) {
         this.inputType = inputType;
-        // Once the panel exists, the viewGroup argument is ignored and the status listener is not
-        // registered again.
+        // Once the panel exists, the viewGroup argument is ignored: the panel stays in the host it
+        // was first added to, is resized when that host's size has changed, and the status listener
+        // is not registered again.
         if (mainFrame != null) {
+            if (measureHost()) {
+                applyLayout();
+            }
             mainFrame.setVisibility(View.VISIBLE);
             if (this.inputType == 0) {
                 this.titleName.setText("语音输入");
@@ -107,35 +112,23 @@
 
             return;
         }
-        this.width = activity.getBaseContext().getResources().getDisplayMetrics().widthPixels;
-        this.height = activity.getBaseContext().getResources().getDisplayMetrics().heightPixels;
-        // The panel takes the bottom 30% of the screen. On a 1920 px high screen bottomHeight is
-        // 576, and the top margin below puts its top edge at 1344.
-        this.bottomHeight = (int)(this.height * 0.3);
+        this.hostGroup = viewGroup;
+        measureHost();
 
         mainFrame = new LinearLayout(activity);
         mainFrame.setOrientation(LinearLayout.VERTICAL);
         mainFrame.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        // FrameLayout params are used, so the top margin places the panel only when viewGroup lays
-        // children out as a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.bottomHeight);
-        layoutParams.topMargin = this.height - this.bottomHeight;
-        mainFrame.setLayoutParams(layoutParams);
         viewGroup.addView(mainFrame);
 
-        // At density 2.0, 40 dp becomes 80 px.
+        // At density 2.0, 40 dp becomes 80 px. A width of -1 is MATCH_PARENT, so the bar follows
+        // the panel's width.
         int titleHeight = getDip2Pix(40);
         RelativeLayout titlePanel = new RelativeLayout(activity);
-        titlePanel.setLayoutParams(new RelativeLayout.LayoutParams(this.width, titleHeight));
+        titlePanel.setLayoutParams(new RelativeLayout.LayoutParams(-1, titleHeight));
         titlePanel.setBackgroundColor(Color.WHITE);
         mainFrame.addView(titlePanel);
         TextView titleNameText = new TextView(activity);
         titleNameText.setGravity(Gravity.CENTER_VERTICAL);
-        // A height of -1 is MATCH_PARENT, so the title fills the 40 dp bar and its gravity centers
-        // it vertically.
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(this.width / 2, -1);
-        titleParam.leftMargin = getDip2Pix(21);
-        titleNameText.setLayoutParams(titleParam);
         titleNameText.setTextColor(Color.parseColor("#696969"));
         titleNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titlePanel.addView(titleNameText);
@@ -148,7 +141,7 @@
 
         View lineTop = new View(activity);
         lineTop.setBackgroundColor(Color.parseColor(this.lineColor));
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(this.width, 1);
+        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(-1, 1);
         lineParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lineTop.setLayoutParams(lineParam);
         titlePanel.addView(lineTop);
@@ -172,21 +165,13 @@
 
         View lineBottom = new View(activity);
         lineBottom.setBackgroundColor(Color.parseColor(this.lineColor));
-        lineParam = new RelativeLayout.LayoutParams(this.width, 1);
+        lineParam = new RelativeLayout.LayoutParams(-1, 1);
         lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineBottom.setLayoutParams(lineParam);
         titlePanel.addView(lineBottom);
 
-        int audioImageSize = getDip2Pix(81);
         ImageView iconImage = new ImageView(activity);
         iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams iParam = new LinearLayout.LayoutParams(audioImageSize, audioImageSize);
-        // Centers the icon in the area below the title. With bottomHeight 576, titleHeight 80 and
-        // 81 dp = 162 px, topMargin is (576 - 80 - 162) / 2 = 167. On a 1080 px wide screen,
-        // leftMargin is (1080 - 162) / 2 = 459.
-        iParam.topMargin = (this.bottomHeight - titleHeight - audioImageSize) / 2;
-        iParam.leftMargin = (this.width - audioImageSize) / 2;
-        iconImage.setLayoutParams(iParam);
         if (this.inputType == 0) {
             iconImage.setImageResource(R.drawable.audio_input);
         } else {
@@ -197,28 +182,83 @@
         // The icon has no click handler of its own; its touches go to VoiceInput's listener.
         iconImage.setOnTouchListener(voiceInput.onTouchListener);
 
-        // The wave view is added to viewGroup, not to the panel, so it floats at 53% of the screen
-        // height. It is centered horizontally by subtracting half its 200 dp width from the screen
-        // midpoint, and it stays invisible until a recording starts.
+        // The wave view is added to viewGroup, not to the panel, and stays invisible until a
+        // recording starts.
         ColumnWaveView columnWaveView = new ColumnWaveView(this.activity);
         columnWaveView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        columnWaveView.setVisibility(View.INVISIBLE);
+        viewGroup.addView(columnWaveView);
+        this.columnWaveView = columnWaveView;
+        applyLayout();
+        if (this.voiceInput != null) {
+            this.voiceInput.setOnVoiceStatusListener(this.OnStatusChangeListener);
+        }
+    }
+
+    /**
+     * Reads the size of the host view group, which leaves out the status bar and any title or
+     * navigation bar. Before the host has been laid out its size is 0, and the display size is
+     * used instead. Returns true when the width or height differs from the stored one.
+     */
+    private boolean measureHost() {
+        int newWidth = hostGroup.getWidth();
+        int newHeight = hostGroup.getHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            newWidth = activity.getBaseContext().getResources().getDisplayMetrics().widthPixels;
+            newHeight = activity.getBaseContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        boolean changed = newWidth != this.width || newHeight != this.height;
+        this.width = newWidth;
+        this.height = newHeight;
+        // The panel takes the bottom 30% of the host. On a 1920 px high host bottomHeight is 576,
+        // and the top margin set in applyLayout puts its top edge at 1344.
+        this.bottomHeight = (int)(this.height * 0.3);
+        return changed;
+    }
+
+    /**
+     * Applies every size-dependent layout param from the stored width, height and bottomHeight.
+     * The slide animations depend on bottomHeight too, so they are dropped and rebuilt on next use.
+     */
+    private void applyLayout() {
+        // FrameLayout params are used, so the top margin places the panel only when the host lays
+        // children out as a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.bottomHeight);
+        layoutParams.topMargin = this.height - this.bottomHeight;
+        mainFrame.setLayoutParams(layoutParams);
+
+        // A height of -1 is MATCH_PARENT, so the title fills the 40 dp bar and its gravity centers
+        // it vertically.
+        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(this.width / 2, -1);
+        titleParam.leftMargin = getDip2Pix(21);
+        this.titleName.setLayoutParams(titleParam);
+
+        int titleHeight = getDip2Pix(40);
+        int audioImageSize = getDip2Pix(81);
+        LinearLayout.LayoutParams iParam = new LinearLayout.LayoutParams(audioImageSize, audioImageSize);
+        // Centers the icon in the area below the title. With bottomHeight 576, titleHeight 80 and
+        // 81 dp = 162 px, topMargin is (576 - 80 - 162) / 2 = 167. On a 1080 px wide host,
+        // leftMargin is (1080 - 162) / 2 = 459.
+        iParam.topMargin = (this.bottomHeight - titleHeight - audioImageSize) / 2;
+        iParam.leftMargin = (this.width - audioImageSize) / 2;
+        this.audioImage.setLayoutParams(iParam);
+
+        // The wave view floats at 53% of the host height. It is centered horizontally by
+        // subtracting half its 200 dp width from the host midpoint.
         FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(this.getDip2Pix(200), this.getDip2Pix(80));
         lParam.leftMargin = this.width / 2 - getDip2Pix(100);
         lParam.topMargin = (int)(this.height * 0.53);
-        columnWaveView.setLayoutParams(lParam);
-        columnWaveView.setVisibility(View.INVISIBLE);
-        viewGroup.addView(columnWaveView);
-        this.columnWaveView = columnWaveView;
-        if (this.voiceInput != null) {
-            this.voiceInput.setOnVoiceStatusListener(this.OnStatusChangeListener);
-        }
+        this.columnWaveView.setLayoutParams(lParam);
+
+        upAnimation = null;
+        downAnimation = null;
     }
 
     private TranslateAnimation upAnimation = null;
 
     /**
      * Requires addToParent first, since mainFrame and columnWaveView are created there. The
-     * animation is built once, using the bottomHeight of that moment, and slides the panel from
+     * animation is built once per panel size, using the current bottomHeight, and slides the panel from
      * bottomHeight pixels below its place up to its place in 300 ms. waveLineColoer sets the line
      * color of the wave view.
      */
